Event messages that contain a line break end up spread over several lines of the message file. One event then no longer matches one line in the timestamp and value files, and the extra lines show up as separate entries in the list view. Each event should always be stored as exactly one message line.

The public writeToLogsAndStorageToFile appends logLine plus "\n" to the message file, logtime plus "\n" to the timestamp file, and logvalue plus "\n" to the value file. The three files are meant to run in parallel, one line per event. Nothing checks logLine for line breaks of its own, and the message comes from outside. If it holds "\n" or "\r", BufferedReader.readLine splits it into several entries when the file is read back. Take the formatted time "2023-01-02 10:00:00" and the message "Door\nopen". Today the message file gets "2023-01-02 10:00:00 Door" and "open" as two lines, while the timestamp and value files each get one. After a reload, logs is one entry longer than timestamp_logs, and every older event sits at a different index in the message list than in the other two. The list view, which probably just shows getLogs, also shows "open" as an event of its own.

I prefer to collapse the breaks rather than reject the event. Dropping it would lose the time and value, which the history screen reads from the other two files. Escaping the breaks would change what the message file holds and what the list shows. Turning each "\r" and "\n" into a space keeps the text readable and keeps the timestamp prefix intact. The same example then stores the single line "2023-01-02 10:00:00 Door open". I do this in a small private helper and call it at the top of the public writer. That way the private time-filtered path, which builds strTime + " " + message, is covered too. The Log.e line then prints the line as it is stored.

A "\r\n" pair becomes two spaces. That is harmless and avoids any pairing logic. Those two characters are the only terminators readLine honours, so nothing else needs replacing. A null logLine is returned unchanged, so it still becomes "null\n" as today. The Javadoc of the writer has to say that breaks are collapsed.

A test should pass a message with an embedded "\n" and check that getLogs, getTimeLogs and getValueLogs all grow by exactly one. It should also check that the stored line starts with the 19-character time.

@@ -158,9 +158,13 @@
 
     /**
      * Appends line, time and value, each with a newline, to its own file and to the front of its
-     * list; a failure in one file is printed and the other two are still written.
+     * list; line breaks inside the line are turned into spaces first, so the event takes one line.
+     * A failure in one file is printed and the other two are still written.
      */
     public void writeToLogsAndStorageToFile(Context context, String logLine, long logtime, float logvalue) {
+        // A break inside the line would split the event over several lines of the message file
+        // and shift it against the timestamp and value files.
+        logLine = toSingleLine(logLine);
         Log.e("EventLogger", "writeToLogsAndStorageToFile line:" + logLine);
 
         // Write to Storage File
@@ -224,6 +228,16 @@
 
     public void registerView(LoggerListView listView) {
         mListView = listView;
+    }
+
+    /**
+     * Replaces every carriage return and line feed with a space, the only characters readLine
+     * splits on; null is returned unchanged.
+     */
+    private static String toSingleLine(String line) {
+        if (line == null)
+            return null;
+        return line.replace('\r', ' ').replace('\n', ' ');
     }
 
     /**
